A comment's time is kept only as a raw string, so every screen that shows a date has to parse it itself. The comment list turns it into a number with Long.parseLong. A missing, blank or padded value then throws instead of just leaving the date out. The comment item should offer a numeric view of its time that never throws, a clear value for "no usable time", a way to ask whether a usable time exists, and a way to store a numeric time. The existing string getter and setter must behave exactly as today.

Today the comment model stores time as a public String. Its only accessors are getTime and setTime(String), which pass the value through untouched. The header comment says so directly: both constructors only assign fields, and any parsing of paramsLine or time happens in other code. The comment list adapter does that parsing with time = Long.parseLong(item.getTime()). So one bad row is enough to throw out of the adapter, whether the server sends no time, an empty string or a value with stray spaces.

The root of it is that the class knows what time is, but not how to read it as a number. Every consumer has to repeat the conversion and the error handling. The natural home for a safe numeric reading is the model itself, next to the string accessors. It should not be one more private helper in whichever view needs it next.

I keep the String field and its getter and setter exactly as they are. The field is public, it is filled positionally by the long constructor the loader uses, and other code reads getTime directly. Changing its type would break all of that, and it would change what the loader passes in. Instead I add a numeric view beside it. getTimeLong trims the string and parses it as a long. If time is null or parseLong throws NumberFormatException, it returns a public constant NO_TIME, which is -1. Long.parseLong already rejects an empty string with that exception, so a blank value needs no separate branch after trimming. hasTime answers whether getTimeLong is zero or more. An overload setTime(long) stores Long.toString of the value, so code that has a number no longer formats it by hand. The overload cannot clash with setTime(String): a null argument can only match the String version, and a primitive long cannot be null.

I could make getTimeLong throw a checked exception, or return a boxed Long that may be null. Either one pushes the same handling back onto every caller, which is exactly what I want to remove. A sentinel plus hasTime keeps the call sites short. A negative timestamp is not a plausible comment time in this app, so -1 is safe as a marker. The catch is that a stored "-1" reads the same as no time at all. hasTime treats every negative value as unusable anyway, so that overlap is harmless. I name the getter after the type, not a unit, because this class never says whether the number is milliseconds or seconds.

Some examples. With time "1700000000000", the adapter's Long.parseLong gives 1700000000000 today, and getTimeLong gives the same value, with hasTime true. With time null, Long.parseLong(null) throws NumberFormatException today; getTimeLong returns -1 and hasTime is false. With " 1700 ", parseLong throws because it does not trim; getTimeLong returns 1700. With "abc" or "", getTimeLong returns -1. After setTime(42L), getTime returns "42".

Apart from the new methods, one comment has to change so it stays true. The file header no longer holds once the class can read time as a number. It now says paramsLine is still never parsed here, while time can also be read and written as a number, with bad values reading as NO_TIME. The time field gets a short doc pointing to the numeric view, and the constant gets one saying when it is returned. Nothing else in the class changes. The constructors, flags and the other accessors stay as they are, and getTime still returns the exact stored string, whitespace included.

The adapter probably ought to switch from Long.parseLong(item.getTime()) to getTimeLong and hasTime, so it can skip the date instead of crashing. That belongs to the adapter's own change, though. This one only gives it something safe to call, and existing callers keep working unchanged.

A unit test should cover null, "", "   ", "abc", " 1700 ", "0", "-5" and a large valid timestamp through getTimeLong and hasTime. It should also check a setTime(long) round trip through both getters. And it should confirm that setTime(String) with a padded value still comes back unchanged from getTime.

@@ -2,8 +2,9 @@
  * Holds one comment: identifiers, author, body, avatar, user, time and a paramsLine string, plus a
  * Handler and three flags for visibility, author like and publishing. Every field is public and
  * also exposed through getters and setters with no checks. @Keep stops code shrinking from
- * removing or renaming it. Both constructors only assign fields, so any parsing of paramsLine or
- * time happens in other code.
+ * removing or renaming it. Both constructors only assign fields. paramsLine is never parsed here;
+ * time stays a string but can also be read and written as a number, and a missing or malformed
+ * time then reads as NO_TIME instead of throwing.
  */
 package com.zenlabex.blogvlog;
 
@@ -13,6 +14,11 @@
 
 @Keep
 public class ProfComItem {
+    /**
+     * Returned by getTimeLong when time is null, blank or not a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
     public String id;
     public String blogId;
     public String vidId;
@@ -21,6 +27,9 @@
     public String author;
     public String body;
 
+    /**
+     * Kept as the raw string; getTimeLong and setTime(long) give a numeric view of it.
+     */
     public String time;
     public String user;
     /**
@@ -146,6 +155,32 @@
         this.time = time;
     }
 
+    /**
+     * Parses time as a whole number, ignoring surrounding whitespace. Returns NO_TIME when time
+     * is null, blank or not a valid long, so callers can skip the date instead of crashing.
+     */
+    public long getTimeLong() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * True when time holds a whole number that is not negative.
+     */
+    public boolean hasTime() {
+        return getTimeLong() >= 0;
+    }
+
+    public void setTime(long time) {
+        this.time = Long.toString(time);
+    }
+
     public String getVidId() {
         return vidId;
     }
